The test for editing a community post covers only an edit made on a stale copy, where the composer offers 重新载入. Nothing here checks the ordinary case, in which nobody else has touched the post. A server that refused every edit as stale would therefore still pass this class. Please cover an edit of the current copy too: the new title must reach the server, the composer must finish, and no reload may be offered. Both cases should share their setup rather than repeat it, and the stale case must keep checking everything it checks today.

The existing test saves a post titled 第一版标题, opens it in the composer, changes the post on the server behind the composer's back, and then submits 这边的新标题. It waits for 重新载入 and goes on to the record page. Every step leads to a refusal, so the class shows that a stale edit is refused but not that the refusal depends on staleness. The cause is simply that the opposite situation, the same edit without the change made elsewhere, is never exercised.

Two inputs make the gap concrete. Suppose the revision check is broken, so that every update is treated as stale. With the present lines, the submission of 这边的新标题 after the outside change is refused, 重新载入 appears, and the test is satisfied. In the new case there is no outside change, yet the broken check still refuses the edit. The title on the server stays 第一版标题, the wait for 这边的新标题 runs out after 60_000 milliseconds, and the test fails. With a correct check, the title becomes 这边的新标题 and that wait ends.

I prefer a second test to a longer first one. An accepted edit placed before the stale one would tie the two outcomes together, and a failure would not say directly which rule broke. It would also force the test to find its way back into the composer after a successful submission, and that route is not part of what is being checked. A separate test differs from the stale one in a single respect up to the submission, namely the missing change elsewhere, and that difference is exactly the point.

Both tests need the same path to the composer: start the app, choose 社区, wait for the post, open ⋯, press 编辑帖子, and wait for the title field. Copying those lines would invite the two cases to drift apart, so I move them into a private helper that takes the title to look for. The JSON with title and contentHtml would otherwise be written out three times, so it gets a small helper as well, which wraps the text in the same paragraph tags as now. Saving the post itself stays in each test, because each needs its own post. The stale test passes the same titles and texts as before, so its inputs do not change.

The order of the checks in the new test matters. Looking for the absence of 重新载入 straight after the click would prove nothing, since the answer may not have arrived. I therefore first wait until post.title is 这边的新标题, and then until 提交更新 is gone from the screen. Only after that do I assert that no node carries 重新载入. If the composer stayed open with an offer to reload, the second wait would normally time out, so that failure is caught as well.

This rests on a few assumptions that should be confirmed when the test is run. The object returned by save is probably the server's own record, so that its title follows later updates; otherwise the first wait could never end. The composer probably closes, or at least drops 提交更新, once the update is accepted. Finally, a single match for ⋯ is needed to open the menu, so the community list must not carry posts over from one test to the next; the harness probably takes care of that. I give the new test its own phone number so that the two cases do not share an account.

The class comment currently speaks only of the refused edit, so it has to mention the accepted one too. No new import is needed, since the new case uses only calls the class already makes. What the two tests pin down together is the rule itself: a change made elsewhere leads to the reload offer, and without such a change the edit is saved and no offer appears.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** An edit the server refuses as stale offers the post's latest copy, opened on its record page. */
+/**
+ * An edit the server refuses as stale offers the post's latest copy, opened on its record page;
+ * an edit of the current copy is saved and offers no reload.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CommunityPostReviewLatestTest : CommunityHarness() {
     private val server = TestServer.server
@@ -30,22 +33,10 @@
     @Test
     fun anEditRefusedAsStaleOpensTheServersLatestCopyOnItsRecordPage() {
         val me = signInBeforeStart("13912380006")
-        val post = server.community.save(null, me, buildJsonObject {
-            put("title", JsonPrimitive("第一版标题"))
-            put("contentHtml", JsonPrimitive("<p>最早写下的一段正文内容</p>"))
-        }, draft = false)!!
-        compose.startApp()
-        compose.onNode(isSelectable() and hasText("社区")).performClick()
-        compose.waitFor("第一版标题", 60_000)
-        compose.onNodeWithText("⋯").performClick()
-        compose.waitFor("编辑帖子")
-        compose.onNodeWithText("编辑帖子").performClick()
-        compose.until(60_000) { compose.onAllNodes(hasSetTextAction() and hasText("第一版标题")).fetchSemanticsNodes().isNotEmpty() }
+        val post = server.community.save(null, me, postFields("第一版标题", "最早写下的一段正文内容"), draft = false)!!
+        openComposerOn("第一版标题")
         // Meanwhile the post is changed elsewhere: the composer's copy is stale.
-        server.community.save(post.id, me, buildJsonObject {
-            put("title", JsonPrimitive("别处改过的标题"))
-            put("contentHtml", JsonPrimitive("<p>别处改过的一段正文内容</p>"))
-        }, draft = false)!!
+        server.community.save(post.id, me, postFields("别处改过的标题", "别处改过的一段正文内容"), draft = false)!!
         compose.onNode(hasSetTextAction() and hasText("第一版标题")).performTextReplacement("这边的新标题")
         compose.onNodeWithText("提交更新").performScrollTo().performClick()
         compose.waitFor("重新载入", 60_000)
@@ -59,4 +50,33 @@
         }
         compose.waitFor("别处改过的一段正文内容")
     }
+
+    @Test
+    fun anEditOfTheCurrentCopyIsSavedWithoutOfferingAReload() {
+        val me = signInBeforeStart("13912380016")
+        val post = server.community.save(null, me, postFields("第一版标题", "最早写下的一段正文内容"), draft = false)!!
+        openComposerOn("第一版标题")
+        compose.onNode(hasSetTextAction() and hasText("第一版标题")).performTextReplacement("这边的新标题")
+        compose.onNodeWithText("提交更新").performScrollTo().performClick()
+        compose.until(60_000) { post.title == "这边的新标题" }
+        // Only once the composer is done can a missing offer to reload mean anything.
+        compose.until(60_000) { compose.onAllNodesWithText("提交更新").fetchSemanticsNodes().isEmpty() }
+        assertTrue(compose.onAllNodesWithText("重新载入").fetchSemanticsNodes().isEmpty())
+    }
+
+    private fun postFields(title: String, text: String) = buildJsonObject {
+        put("title", JsonPrimitive(title))
+        put("contentHtml", JsonPrimitive("<p>$text</p>"))
+    }
+
+    /** Starts the app and opens the signed-in user's post called [title] in the composer. */
+    private fun openComposerOn(title: String) {
+        compose.startApp()
+        compose.onNode(isSelectable() and hasText("社区")).performClick()
+        compose.waitFor(title, 60_000)
+        compose.onNodeWithText("⋯").performClick()
+        compose.waitFor("编辑帖子")
+        compose.onNodeWithText("编辑帖子").performClick()
+        compose.until(60_000) { compose.onAllNodes(hasSetTextAction() and hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
